The two seek bar labels on the record-and-play screen only know minutes and seconds, so a recording of an hour and a quarter shows as 75:00 and is hard to read as a duration. Once the recording or the position in it reaches an hour, the labels should show hours as well, for example 1:15:00. Both labels should always use the same layout, so that position and total can be compared at a glance: 0:05:03 next to 1:15:00. Below an hour the texts must stay exactly as they are today.

Both label getters do the same work on different tick counts. They multiply the ticks by secondsPerTick, cut the result to whole seconds with toLong, and format it as "%02d:%02d" from it / 60 and it % 60. The first field is therefore the total number of minutes, with no upper limit. That is fine for a short memo, but the minutes simply keep counting past 59 when a recording is long.

At 10 Hz, setSeekBarMax(4500) stores 45000 ticks, and getFormattedSeekBarMax turns them back into 4500 seconds. The present code prints 75:00. With a progress of 3030 ticks, getFormattedSeekBarProgress prints 05:03. Under the new code the same two values give 1:15:00 and 0:05:03. The arithmetic up to whole seconds is identical, and only the choice of fields differs.

The simplest fix would be to let each getter add an hours field when its own value reaches 3600 seconds. I do not want that, because the pair would then read 05:03 next to 1:15:00 for the first hour of playback, and the position label would change its shape in the middle of playing. The two texts describe one time line, so the layout has to be decided once for both of them.

That makes the layout a property of the model and not of a single value. I derive it in timeLabelLayout from the longer of the two times. Taking only the maximum looks sufficient at first, but nothing in setSeekBarMax or in the seekBarProgress declaration ties the two values together. If the progress passes an hour while the maximum is still small or zero, the hours are needed all the same. Using maxOf over both values covers that case without any assumption about the order in which the screen sets them.

The shared layout has a consequence for data binding. Today the maximum label declares only seekBarMax as its dependency, and the progress label declares only seekBarProgress. With a common layout each text can change because of the other value, so both getters have to declare both ids. Otherwise a progress label already on screen could stay at 05:03 after a new maximum of 4500 seconds arrives, until the next progress change happens to refresh it.

I put this into the @Bindable dependencies and do not add another notifyPropertyChanged call to setSeekBarMax. The dependencies are already how these getters say what they are derived from, and the setter keeps announcing exactly one id. A short comment there records that this one notification now concerns the progress label as well, since that is no longer obvious from the name. The cost is that the maximum label is probably formatted again on each progress change, which is a small string operation.

For the formatting itself I use a small private enum nested in the model, with one entry per layout. Each entry knows how to turn whole seconds into text, and forLongest picks the entry. An if inside one formatting function would also work, but it would need a flag passed alongside the seconds, and a flag does not say what it stands for. Two named entries make it plain that exactly two shapes exist and where the border between them lies.

Android's DateUtils.formatElapsedTime would be the obvious ready-made alternative, as it also adds hours for long times. It decides from the single value it is given, however, so it would bring back the mismatch between the two labels. It could also differ from the present texts in small ways that I would have to verify. Keeping the existing "%02d:%02d" pattern and the same String.format call is the safer way to leave short recordings untouched.

The border needs care. Because the seconds are cut before the layout is chosen, 35999 ticks at 10 Hz count as 3599 seconds and still print 59:59, while 36000 ticks are 3600 seconds and print 1:00:00 instead of 60:00. Choosing the layout from the same whole seconds that are printed means the two can never disagree, which could happen if the layout were chosen from raw ticks or from a rounded value. So wholeSecondsOf serves both purposes.

The hours field is written without a leading zero, as %d, while minutes and seconds keep two digits. A single hours digit is enough for almost every recording, and ten hours or more simply take a second digit. The zero hour is shown on purpose: 0:05:03 has the same fields as 1:15:00, which is the whole point of the common layout.

Callers do not have to change. FragmentAudioRecordBindingImpl reads getFormattedSeekBarMax, getFormattedSeekBarProgress and getSeekBarMax, and all three keep their names and return types. setSeekBarMax still takes seconds and still stores ticks. What has to be checked on the layout side is whether the text views leave room for two more characters, since 1:15:00 is wider than 75:00. They probably size themselves to their content.

While rewriting the two getters I also drop their @SuppressLint("SimpleDateFormat") annotations. The labels are built with String.format, so there is no SimpleDateFormat use in them for lint to complain about. With the annotations gone, the SuppressLint import has no purpose, and the SimpleDateFormat and Date imports do not belong to the way the labels are made either. Leaving them would suggest that the time format comes from a date pattern.

The comment at the head of the file speaks of mm:ss labels, which would no longer be the full truth, so it now states both layouts and the rule that selects between them. I also note at seekBarProgress that it counts ticks. The setter for the maximum takes seconds, and somebody who passes seconds for the progress in the same way would get a label that is too small by the factor of the rate.

A test should pin the two labels as a pair and not one by one. At 10 Hz, a maximum of 90 seconds with progress 0 gives 01:30 and 00:00, and a maximum of 4500 seconds with 3030 ticks gives 1:15:00 and 0:05:03. Progress values of 35999 and 36000 ticks with a maximum of zero should give 59:59 beside 00:00, and then 1:00:00 beside 0:00:00. A last case would bind the progress label, change only the maximum, and check that the text follows.

@@ -1,14 +1,14 @@
 /*
  * Holds the observable UI state of a record-and-play screen for data binding, with times kept as
  * tick counts at REFRESH_RATE_IN_HZ ticks per second. The secondsPerTick factor turns ticks back
- * into seconds for mm:ss labels and for the recording's Duration. Setters take raw values and call
- * notifyPropertyChanged so bound views re-read both the flag and the values derived from it. The
- * seek bar maximum is set in seconds but read back in ticks, so callers must pass seconds to
- * setSeekBarMax.
+ * into seconds for the time labels and for the recording's Duration. Both seek bar labels share one
+ * layout, mm:ss below an hour and h:mm:ss as soon as either of the two times reaches it. Setters
+ * take raw values and call notifyPropertyChanged so bound views re-read both the flag and the
+ * values derived from it. The seek bar maximum is set in seconds but read back in ticks, so callers
+ * must pass seconds to setSeekBarMax.
  */
 package de.weldetia.zennolin.fragments.media
 
-import android.annotation.SuppressLint
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import de.weldetia.zennolin.BR
@@ -16,8 +16,6 @@
 import de.weldetia.zennolin.extensions.toVisibleVisibility
 import de.weldetia.zennolin.globals.bindDelegate
 import de.weldetia.zennolin.globals.bindDelegateToField
-import java.text.SimpleDateFormat
-import java.util.Date
 import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlin.time.Duration
@@ -43,9 +41,28 @@
      */
     private val secondsPerTick = (REFRESH_RATE_IN_HZ).pow(-1)
 
+    /**
+     * Layout of both seek bar labels, chosen by the longer of the two times so that they always
+     * show the same fields. The progress counts too, as nothing here keeps it below the maximum.
+     */
+    private val timeLabelLayout: TimeLabelLayout
+        get() = TimeLabelLayout.forLongest(
+            maxOf(wholeSecondsOf(getSeekBarMax()), wholeSecondsOf(seekBarProgress))
+        )
+
+    /**
+     * Cuts off the started second: 35999 ticks at 10 Hz are 3599 seconds.
+     */
+    private fun wholeSecondsOf(ticks: Int): Long = (ticks * secondsPerTick).toLong()
+
+    private fun timeLabelOf(ticks: Int): String = timeLabelLayout.format(wholeSecondsOf(ticks))
+
     @get:Bindable
     var landscapeEnabled: Boolean by bindDelegate(this::_landscapeEnabled)
 
+    /**
+     * Counted in ticks, not in seconds. Both seek bar labels depend on it.
+     */
     @get:Bindable
     var seekBarProgress: Int by bindDelegate(this::_seekBarProgress)
 
@@ -79,10 +96,14 @@
     @Bindable("wasRecording")
     fun isWasRecording(): Boolean = _wasRecording
 
-    @Bindable("seekBarMax")
-    @SuppressLint("SimpleDateFormat")
-    fun getFormattedSeekBarMax(): String =
-        (getSeekBarMax() * secondsPerTick).toLong().let { String.format("%02d:%02d", it / 60, it % 60) }
+    /**
+     * Depends on the progress as well, because the layout is shared with the progress label.
+     */
+    @Bindable(
+        "seekBarMax",
+        "seekBarProgress"
+    )
+    fun getFormattedSeekBarMax(): String = timeLabelOf(getSeekBarMax())
 
 
     /**
@@ -98,13 +119,18 @@
     fun setSeekBarMax(seekBarMax: Int) {
         // Converts the given seconds into ticks, truncating: 90 s at 10 Hz stores 900.
         this._seekBarMax = (seekBarMax * REFRESH_RATE_IN_HZ).toInt()
+        // Concerns the progress label too, whose layout depends on the maximum.
         notifyPropertyChanged(BR.seekBarMax)
     }
 
-    @Bindable("seekBarProgress")
-    @SuppressLint("SimpleDateFormat")
-    fun getFormattedSeekBarProgress(): String =
-        (seekBarProgress * secondsPerTick).toLong().let { String.format("%02d:%02d", it / 60, it % 60) }
+    /**
+     * Shows a zero hour when the maximum has hours, e.g. 0:05:03 next to 1:15:00.
+     */
+    @Bindable(
+        "seekBarMax",
+        "seekBarProgress"
+    )
+    fun getFormattedSeekBarProgress(): String = timeLabelOf(seekBarProgress)
 
     @Bindable(
         "wasRecording",
@@ -155,4 +181,38 @@
         notifyPropertyChanged(BR.wasRecording)
         notifyPropertyChanged(228)
     }
+
+    /**
+     * The fields a time label consists of.
+     */
+    private enum class TimeLabelLayout {
+        /** mm:ss, e.g. 05:03 */
+        MINUTES_SECONDS {
+            override fun format(seconds: Long): String = String.format(
+                "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            )
+        },
+
+        /** h:mm:ss, e.g. 1:15:00 */
+        HOURS_MINUTES_SECONDS {
+            override fun format(seconds: Long): String = String.format(
+                "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            )
+        };
+
+        abstract fun format(seconds: Long): String
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            fun forLongest(seconds: Long): TimeLabelLayout =
+                if (seconds < SECONDS_PER_HOUR) MINUTES_SECONDS else HOURS_MINUTES_SECONDS
+        }
+    }
 }
